The screen title for the fans, follow and order lists is chosen by three nearly identical branches. Each one repeats the same stored-user-id comparison and differs only in one word of the title. That makes the titles tedious to change and easy to get out of step. The titles should be picked in one place, and every title and fallback should stay exactly as it is today.

In init, the title comes from an if/else chain over listType with three branches: FANS_LIST, FOLLOW_LIST and ORDER_LIST. Inside each branch the same nested test runs again: userId == (long)Hawk.get("userId",(long)0). One side sets a "我…" title and the other a "Ta…" title. The three branches differ only in the trailing part, which is "的粉丝", "的关注" or "的接单". So the owner question and the list-kind question are tangled together, and the stored-id lookup is written out three times. Anyone adding a list kind, or changing how "is this me" is decided, has to touch every copy.

I want to split the two questions apart. A small private method maps listType to its title suffix and returns null for any value other than the three constants. init then asks for that suffix, decides ownership once, and sets the title as the owner word plus the suffix. I considered a lookup table keyed by listType. For three constants a plain if/else chain in the helper matches the file's style better. It also keeps the null case explicit. The constants stay public and unchanged, because callers open the screen with raw values 1, 2 and 3 that must keep their meaning.

The behaviour has to stay identical. For listType 2 where userId matches a stored id of 42, the current code takes the FANS_LIST branch and sets "我的粉丝". The new code gets "的粉丝" from the helper, finds isMine true, and sets "我" + "的粉丝", which is the same string. For listType 3 with userId 7 and a stored 42, the current code sets "Ta的接单". The new code builds "Ta" + "的接单", which matches. For an unknown listType such as 4, the current chain matches no branch and leaves the title unset. The helper returns null and the guard skips setTitle, so nothing changes there. The Hawk lookup also still happens only when the list type is known. A missing stored id still defaults to 0, so a userId of 0 still counts as the current user, exactly as before.

Nothing outside init depends on how the title is chosen. The existing comment about the default of 0 and about unknown list types stays true, so I keep it next to the new guard where it applies. The rest of init, including the adapter that still receives listType, stays as it is.

A test should pin down all six titles: each of the three list types for a userId equal to the stored one and for a different one. It should also check that an unknown listType leaves the base title untouched. The Robolectric setup already used for this activity can probably be reused by putting a known id into Hawk before building the activity.

@@ -121,27 +121,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        if (listType == FANS_LIST) {
+        String titleSuffix = getTitleSuffix();
+        if (titleSuffix != null) {
             // The stored id defaults to 0 when absent; a listType other than the three constants
             // leaves the title unset.
-            if(userId==(long)Hawk.get("userId",(long)0)){
-                setTitle("我的粉丝");
-            }else {
-                setTitle("Ta的粉丝");
-            }
-        } else if (listType == FOLLOW_LIST) {
-            if(userId==(long)Hawk.get("userId",(long)0)){
-                setTitle("我的关注");
-            }else {
-                setTitle("Ta的关注");
-            }
-
-        } else if (listType == ORDER_LIST) {
-            if(userId==(long)Hawk.get("userId",(long)0)){
-                setTitle("我的接单");
-            }else {
-                setTitle("Ta的接单");
-            }
+            boolean isMine = userId == (long) Hawk.get("userId", (long) 0);
+            setTitle((isMine ? "我" : "Ta") + titleSuffix);
         }
         initStatus(mRefLayout);
         // listType is passed on so the adapter can render rows for the chosen list kind.
@@ -156,6 +141,20 @@
 
     }
 
+    /**
+     * Title text that follows the owner word for the current listType, or null for an unknown type.
+     */
+    private String getTitleSuffix() {
+        if (listType == FANS_LIST) {
+            return "的粉丝";
+        } else if (listType == FOLLOW_LIST) {
+            return "的关注";
+        } else if (listType == ORDER_LIST) {
+            return "的接单";
+        }
+        return null;
+    }
+
     @Override
     protected void initListener() {
         mRefLayout.setOnRefreshListener(new RefreshListenerAdapter() {
